The secret-chat tests' partner helper does more work than it needs on the paths the tests run over and over.

When it sends a file or voice note, it sleeps before it first checks whether the server stored the message. It then re-reads every message on each poll. It also turns the encrypted file into text and straight back into bytes before uploading. Finding the newest message of a kind reads the whole chat. Waiting for the chat's rows rebuilds every row's description on each poll.

These should finish as soon as the answer is known. What the server receives and what every helper returns must not change.

Most of the secret-chat tests' time goes into a few helpers that run in loops: `send` for a file or voice note, `last`, and `waitForRows`. Each one does the full amount of work on every pass, even when the answer is already known early. I want each of them to stop as soon as it has its answer, without changing the bytes sent to the server or what the helpers return.

Take `send` when it has a file. It first posts the boxed metadata over STOMP. Then it waits for the server to store that message, because the upload needs the message id. The loop starts every round with `Thread.sleep(20)`, so even a message that is stored at once costs 20 ms before the first look. Each round fetches `Chats.messages(chatId)` and walks the whole array from index 0. It calls `all.getJSONObject(i)` twice on a match and keeps overwriting `sent`, so a chat of 30 messages means 31 JSON lookups per round. The message it wants was just sent, so it is probably at or near the end, which is how `last` treats the array too.

I will move the wait into a private helper. It fetches first and walks the array from its end. It returns the first entry whose `encryptedContent` equals the ciphertext, and sleeps 20 ms only after a miss. It still fetches at most 500 times before it throws the same AssertionError with the same text ("the server did not store " plus the name plus "'s message"). So the time-out stays at about 500 rounds of 20 ms. A backwards walk that returns the first match gives the same entry the old loop ended on, because the old loop kept the last match in array order. The ciphertext is random, so in practice there is only one match anyway.

The second cost in `send` is the file itself. `box` returns base64 strings, because messages carry `encryptedContent` and `nonce` as text. For the upload, though, the code calls `box(file, to)` and then immediately passes `unb64(fileBox[0])` to `RequestBody.create`. For a voice note of N bytes, that builds a string of about 4(N+16)/3 characters and decodes it back into the same N+16 bytes it started from.

I will split the boxing into a private `seal` that returns the raw ciphertext and nonce. `box` becomes a thin wrapper that base64-encodes both, so its callers get exactly what they get today. That includes the rules test that hands `box` output to `decryptMessage`. The upload then gives `seal`'s ciphertext straight to `RequestBody.create` and sends `b64(fileBox[1])` as the nonce.

The upload bytes are the same as before. `b64` uses URL_SAFE and NO_WRAP and strips the padding, and `unb64` decodes with the same flags, so `unb64(b64(x))` is `x`. The old body was therefore the raw ciphertext already. The nonce form field is built by the same `b64` call as before.

`last` has the same shape as the `send` loop. It fetches the messages and walks all of them forward, replacing `found` on every match, so it reads the whole chat just to keep the final match. Walking backwards and returning the first entry that passes the same three conditions gives the same message. Those conditions are the sender id, `messageType`, and, for anything other than "text", the presence of `fileUrl`. The walk now usually stops after one or two entries. I also compute `type.equals("text")` once instead of once per message, and the method still returns null when nothing matches.

One difference: the new walk no longer reads `sender` on entries older than the match. So a message without a sender further back would not make `last` throw. Every stored message probably carries its sender, so I accept this.

Then there is `waitForRows`. `Chats.waitFor` calls its predicate repeatedly. The present predicate builds `rows(chat)` in full on every pass, making a new ArrayList and describing every row, and only then compares it to `Arrays.asList(expected)`.

Describing a row also costs more than it needs to. `rows` evaluates both `Chats.text(row, R.id.content_text_view)` and `Chats.text(row, R.id.file_link_container)` before choosing, so a text row pays for a file lookup it never uses.

I will move the per-row logic into a private `describe`. It returns the text if present, otherwise the file line, otherwise "audio" when the audio container is visible, otherwise "". That is the same order as the present ternary, but it looks up only what it needs.

`rows` keeps its signature and result, because the rules test counts its size, and now just adds `describe(row)` for each row. `waitForRows` uses a private `rowsAre` that walks the rows with a counter. It returns false as soon as there are more rows than expected strings or a row differs. At the end it checks that every expected string was matched.

The comparison is `describe(row).equals(expected[i++])`, with `describe` on the left because it never returns null. A null in `expected` therefore just fails to match, as it does with list equality today. The time-out path still calls `rows(chat)` once to name what the rows showed, so that message reads as before, and the label passed to `waitFor` is unchanged.

Two examples show the savings. Suppose the chat shows "hi ann" and "hello bob" while the test expects "📄 cat.png", "audio", "hello bob", "hi ann". Today each poll makes four `Chats.text` calls and two lists before failing. Now it describes the first row with one `Chats.text` call, sees "hi ann" is not "📄 cat.png", and returns false.

Second, sending a voice note into a chat of 30 messages that the server stores by the first look: today that costs a 20 ms sleep, 31 JSON reads and an encode-decode round trip over the whole file. Now it is one fetch, about one JSON read, and no string copy of the file.

I looked at other ways to get the same result. A longer or growing sleep in `send` would cut fetches but make every file send slower in the common case. Changing `Chats.messages` to return only the newest entries belongs to the shared helper class and other tests, not to this one. Handing out a ready-made `List` to compare in `waitForRows` would keep the allocation I want to avoid.

Tests should show the file and voice note still decrypting to the same bytes through `readFile`, as the chat test already checks with `SecretParty.PNG` and the recorded voice. `last` should still pick the newest matching message when several exist. A deliberately wrong `waitForRows` expectation should still time out with the old "rows were" text.

@@ -77,10 +77,16 @@
 
     /** crypto_box for the holder of {@code to}: [ciphertext, nonce], written as the app writes them. */
     String[] box(byte[] plain, byte[] to) {
+        byte[][] sealed = seal(plain, to);
+        return new String[]{b64(sealed[0]), b64(sealed[1])};
+    }
+
+    /** crypto_box for the holder of {@code to} as raw bytes: [ciphertext, nonce], for bodies that go out unencoded. */
+    private byte[][] seal(byte[] plain, byte[] to) {
         byte[] nonce = new byte[24], out = new byte[plain.length + 16];
         SODIUM.randombytes_buf(nonce, nonce.length);
         SODIUM.crypto_box_easy(out, plain, plain.length, nonce, to, secretKey);
-        return new String[]{b64(out), b64(nonce)};
+        return new byte[][]{out, nonce};
     }
 
     /** Opens a box from the holder of {@code from}; null when it does not open. */
@@ -105,31 +111,36 @@
                 .put("encryptedContent", box[0]).put("nonce", box[1])
                 .put("sender", new JSONObject().put("id", id).put("username", name)).toString()).blockingAwait();
         if (file == null) return;
-        JSONObject sent = null;
-        for (int round = 0; sent == null; round++) {
-            if (round == 500) throw new AssertionError("the server did not store " + name + "'s message");
+        JSONObject sent = stored(chatId, box[0]);
+        byte[][] fileBox = seal(file, to);
+        Chats.http("POST", "/api/messages/upload_encrypted_file", new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", fileName, RequestBody.create(fileBox[0], MediaType.get(mime)))
+                .addFormDataPart("nonce", b64(fileBox[1])).addFormDataPart("messageId", sent.getString("id")).build());
+    }
+
+    /** Waits for the server to store the message sent with this ciphertext; it is among the newest, so the list is read from its end. */
+    private JSONObject stored(long chatId, String cipher) throws Exception {
+        for (int round = 0; round < 500; round++) {
+            JSONArray all = Chats.messages(chatId);
+            for (int i = all.length() - 1; i >= 0; i--) {
+                JSONObject m = all.getJSONObject(i);
+                if (cipher.equals(m.optString("encryptedContent"))) return m;
+            }
             Thread.sleep(20);
-            JSONArray all = Chats.messages(chatId);
-            for (int i = 0; i < all.length(); i++) {
-                if (box[0].equals(all.getJSONObject(i).optString("encryptedContent"))) sent = all.getJSONObject(i);
-            }
-        }
-        String[] fileBox = box(file, to);
-        Chats.http("POST", "/api/messages/upload_encrypted_file", new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", fileName, RequestBody.create(unb64(fileBox[0]), MediaType.get(mime)))
-                .addFormDataPart("nonce", fileBox[1]).addFormDataPart("messageId", sent.getString("id")).build());
+        }
+        throw new AssertionError("the server did not store " + name + "'s message");
     }
 
     /** The newest message of this type from {@code senderId} in the chat (a file or voice note once uploaded), or null. */
     static JSONObject last(long chatId, int senderId, String type) throws Exception {
         JSONArray all = Chats.messages(chatId);
-        JSONObject found = null;
-        for (int i = 0; i < all.length(); i++) {
+        boolean text = type.equals("text");
+        for (int i = all.length() - 1; i >= 0; i--) {
             JSONObject m = all.getJSONObject(i);
             if (m.getJSONObject("sender").getInt("id") == senderId && type.equals(m.optString("messageType"))
-                    && (type.equals("text") || m.has("fileUrl"))) found = m;
-        }
-        return found;
+                    && (text || m.has("fileUrl"))) return m;
+        }
+        return null;
     }
 
     /** The text (or file metadata) of message {@code m}, from the holder of {@code from}. */
@@ -168,17 +179,32 @@
     /** What each row of the chat shows: its text, its file line, or "audio" for a player. */
     static List<String> rows(Activity chat) {
         List<String> out = new ArrayList<>();
+        for (View row : Chats.rows(chat.findViewById(R.id.message_list))) out.add(describe(row));
+        return out;
+    }
+
+    /** Whether the chat's rows show exactly {@code expected}, checked row by row and given up at the first that differs. */
+    private static boolean rowsAre(Activity chat, String... expected) {
+        int i = 0;
         for (View row : Chats.rows(chat.findViewById(R.id.message_list))) {
-            String text = Chats.text(row, R.id.content_text_view), file = Chats.text(row, R.id.file_link_container);
-            out.add(text != null ? text : file != null ? file : row.findViewById(R.id.audio_container).getVisibility() == View.VISIBLE ? "audio" : "");
-        }
-        return out;
+            if (i == expected.length || !describe(row).equals(expected[i++])) return false;
+        }
+        return i == expected.length;
+    }
+
+    /** One row: its text, else its file line, else "audio" for a visible player, else "". */
+    private static String describe(View row) {
+        String text = Chats.text(row, R.id.content_text_view);
+        if (text != null) return text;
+        String file = Chats.text(row, R.id.file_link_container);
+        if (file != null) return file;
+        return row.findViewById(R.id.audio_container).getVisibility() == View.VISIBLE ? "audio" : "";
     }
 
     /** Waits until the chat's rows show {@code expected}; a time-out names what they showed. */
     static void waitForRows(Activity chat, String... expected) {
         try {
-            Chats.waitFor("rows " + Arrays.asList(expected), () -> rows(chat).equals(Arrays.asList(expected)));
+            Chats.waitFor("rows " + Arrays.asList(expected), () -> rowsAre(chat, expected));
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + ", rows were " + rows(chat));
         }
